When a formattable account detail value is not a clean yyyy-MM-dd date, the value text of the row goes wrong. A value with a time part, or with too few or too many dash-separated parts, leaves the value text blank. An impossible date such as the 30th of February is quietly rolled into the next month and shown as a real but wrong date.

A value that cannot be read as a real calendar date should be shown as it is, never as a blank or a made-up date. Well-formed dates should keep today's spelled-out form.

In the formattable branch of executeBindings, the value is turned into text such as "22nd May, 2023". The code splits the value on "-", parses it with a SimpleDateFormat for "yyyy-MM-dd" to get the English month name, and reads the day part with Integer.parseInt. All of this sits in a try whose catch (Exception e) block is empty. formattedDate starts as "", so any failure sets an empty string on the value view. The comment after the catch already says that formattedDate keeps its initial value and that this is what gets set.

There are two separate weaknesses. The first is the blank text. A value such as "2023-05-22T10:00" splits into three parts, and SimpleDateFormat.parse(String) parses only a leading prefix of its input, so the parse succeeds. Integer.parseInt("22T10:00") then throws, and the user sees an empty value next to the title. A value with fewer than three parts fails on parts.get(2) in the same way. The data is there, but the row shows nothing.

The second weakness is worse because nothing fails. SimpleDateFormat is lenient by default, so "2023-02-30" parses to the 2nd of March. The month name comes from the parsed date, while the day and year come from the split parts. The row would read "30th March, 2023", a date the value never named. Nothing reports this, because nothing throws.

My plan has three parts. First, formattedDate starts from the raw value instead of "", so any rejected input is shown as it is. Second, the parse becomes strict: setLenient(false), and a ParsePosition check that requires the whole value to be consumed. Third, the part count is checked up front so that it must be exactly three. Each rejection throws a ParseException with a message that names the offending value, so every failure takes the same path to the catch.

I also considered reading the day from the Calendar instead of the split part. That would remove the dependence on parts.get(2), but it would turn "02" into "2nd". The comment documents "02nd" as the current output, so that behaviour stays. Deriving the year from the Calendar has the same problem, and it isn't needed once the parse is strict and covers the whole value.

With the checks in place, the only exceptions the block can raise on bad input are ParseException from the checks and parse, and NumberFormatException from parseInt. I narrow the catch to those two with a multi-catch, instead of swallowing every Exception. An IndexOutOfBoundsException can no longer come from bad input, because the size check runs before parts.get(2). Anything else, such as an unexpected runtime failure, now surfaces instead of being hidden as an empty label. Since formattedDate already holds the raw value, the catch needs no assignment, only a comment that explains the fallback. ParsePosition.getErrorIndex() returns -1 when no error index was set, so the error offset in the ParseException falls back to the consumed index in that case.

The comments need mending. The comment after the catch no longer holds, because the initial value is now the raw value rather than an empty string. The comment above String value = ..., which sums up the three branches, should now say that an unreadable date falls back to the raw value. Two imports are needed, java.text.ParseException and java.text.ParsePosition. SimpleDateFormat, Date and Calendar are already imported. Nothing outside this branch changes. The grace-period branch still shows the title, the capitalize branch still upper-cases a lower-case first letter, the plain branch still sets the value as is, and a null value still leaves the text untouched. Later in the same pass the status block may still overwrite the value text for expirable rows in a grace period, exactly as before.

Here are a few example values. For "2023-05-22", the current code and the new code both give "22nd May, 2023": the strict parse consumes all ten characters, day 22 has last digit 2, and the suffix is "nd". For "2023-05-22T10:00", the current code shows "", while the new code stops at index 10 of 16, throws, and shows "2023-05-22T10:00". For "2023-02-30", the current code shows "30th March, 2023", while the strict parser returns null and the row shows "2023-02-30". For "2023-05", the current code shows "" after parts.get(2) fails, while the new code rejects it on the part count and shows "2023-05".

A test should pin down these cases. It should check that a valid date keeps its spelled-out form, including the 11 to 13 "th" rule and "02nd". It should check that a trailing time part, an impossible day, an out-of-range month such as "2023-13-01", and a value with two or four parts all display the raw value. A single-digit month such as "2023-5-07" is still accepted by the strict parser and should still give "07th May, 2023".

@@ -28,6 +28,8 @@
 
 import app.util.AppUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,8 +155,9 @@
             AppUtils.setVisibilityValue(defaultVisibility, this.valueText);
             TextView valueView = this.valueText;
             // A formattable value becomes a spelled-out date unless the row is in its grace
-            // period. A capitalize row gets an upper-case first letter, and anything else is shown
-            // as is. A null value leaves the text untouched.
+            // period; a value that is not a valid yyyy-MM-dd date is shown as is. A capitalize row
+            // gets an upper-case first letter, and anything else is shown as is. A null value
+            // leaves the text untouched.
             String value = accountDetailsRowModel.getValue();
             if (value != null) {
                 if (accountDetailsRowModel.getFormatAble()) {
@@ -165,15 +168,31 @@
                         AppUtils.setTextColorByVersion(valueView, R.color.selector_tint_grace_period_color,
                                 R.attr.colorGracePeriod);
                     } else {
-                        String formattedDate = "";
+                        // Starts from the raw value, so a malformed date is still shown rather
+                        // than leaving the value view blank.
+                        String formattedDate = value;
                         try {
                             // Expects a yyyy-MM-dd value: the split gives year, month and day
                             // parts, and the parse yields the English month name. A day part of 22
                             // gives 22nd, <month>, <year>. A day part of 02 is appended unchanged,
                             // so it gives 02nd.
                             List parts = StringsKt.split(value, new String[]{"-"}, false, 0);
+                            if (parts.size() != 3) {
+                                throw new ParseException("Expected a yyyy-MM-dd date but got \"" + value + "\"", 0);
+                            }
                             Locale locale = Locale.ENGLISH;
-                            Date date = new SimpleDateFormat("yyyy-MM-dd", locale).parse(value);
+                            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", locale);
+                            // Strict parsing rejects out-of-range parts such as 2023-02-30 instead
+                            // of rolling them over into another month.
+                            parser.setLenient(false);
+                            ParsePosition position = new ParsePosition(0);
+                            Date date = parser.parse(value, position);
+                            // The whole value must be consumed; trailing text such as a time part
+                            // would otherwise parse but leave the day part unusable.
+                            if (date == null || position.getIndex() != value.length()) {
+                                throw new ParseException("Unparsable date \"" + value + "\"",
+                                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+                            }
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
                             String monthName = new SimpleDateFormat("MMMM", locale).format(calendar.getTime());
@@ -193,11 +212,11 @@
                                 }
                             }
                             formattedDate = parts.get(2) + suffix + " " + monthName + ", " + parts.get(0);
-                        } catch (Exception e) {
+                        } catch (ParseException | NumberFormatException e) {
+                            // The value is not a complete, valid yyyy-MM-dd date, or its day part
+                            // is not a number; formattedDate still holds the raw value, and that
+                            // is what is set below.
                         }
-                        // Any exception above is caught, such as a value with fewer than three
-                        // parts or an unparsable date; formattedDate then keeps its initial value,
-                        // and that is what is set here.
                         valueView.setText(formattedDate);
                     }
                 } else if (accountDetailsRowModel.getCapitalize()) {
